When an XDL value is a plain symbol or a boolean, the end offset stored on it is wrong. It lands at the start of whatever token comes next, so the recorded range takes in trailing spaces, newlines and even whole comments. Records, lists, strings and numbers already end right after their own last character. Symbols and booleans, including dotted names, should do the same, so that anything quoting or marking a value by its range covers only that value. The accepted syntax, start offsets and syntax error positions must stay as they are.

The end offset of a symbol or boolean comes from the cursor i at the moment SymbolValue or BoolValue is constructed. By then the cursor is no longer at the end of the name. qualifiedName reads the first identifier and then loops on eat('.'), and eat has to skip whitespace and comments before it can tell whether a dot is there. When no dot follows, the skipped text stays skipped. The at('{') check in value, which decides whether the name is a record head, skips in the same way. So the i passed as the end is really the start of the next token.

Take the source p { a = on  b = 1 }, where the symbol starts at offset 8 and its last letter is at offset 9. Today the identifier leaves i at 10, the failed search for a dot moves it over two spaces to 12, and SymbolValue is built with 8 and 12. The correct end is 10. Comments make the error larger: in p { a = true // keep followed by a newline and the closing brace, the boolean gets 8 and 21, although the word true ends at 12.

The other values do not have this problem. IntValue takes i straight after the digit loop, and a RecordValue, MapValue or ListValue is built right after its closing bracket is consumed, so for them i really is one past the last character. Only the values that need lookahead after their own text are wrong. That is why I correct the name path and leave the rest alone.

There are two places where the cursor runs ahead, and both need handling. In qualifiedName I remember i after each identifier and put the cursor back there once the loop finds no further dot. The function then has a simple contract: on return, i is the end of the name. The code that builds the value can take its end from i at that point, before at('{') looks for a brace. Doing only the second half would achieve nothing, because the dot search has already moved the cursor.

I considered making eat or at restore the cursor whenever they do not match. That would fix the ends too, but it affects every token, and syntax failures are probably reported at i on the assumption that whitespace has been skipped. Trimming whitespace backwards from the end would not cope with comments. Computing the end from the last identifier's start and length would work, but it duplicates knowledge the scanner already has in i. Remembering the cursor is the smallest change in behaviour.

The decision between record, boolean and symbol now carries its own end offset, so I move it out of value into a function of its own, next to listOrMap. A headed record still takes i after block, because its range runs to the closing brace. The rule that only a whole one-part true or false becomes a boolean is unchanged, and true.x remains a symbol. The check for a brace still runs before a symbol or boolean is returned, so the cursor is left on the next token exactly as today, and a caller that fails at i afterwards reports the same offset.

Restoring the cursor inside qualifiedName does not change what is accepted. Whitespace around dots still works: in p { a = x . y } the symbol starts at 8 and now ends at 13, right after y, where today it ends at 14, on the brace. The name of a body goes through the same function, and the brace after it is probably looked for with the same skipping, so spaces or a comment before that brace remain fine. The cost is that a stretch of whitespace or comments may be skipped twice, which is negligible.

Tests should pin the end offsets for a symbol and a boolean followed by spaces, by a line comment and by a block comment, for a dotted name with spaces around the dot, and for a name directly before a closing bracket, where the end is already right. A headed record with a space before its brace should keep its end after the closing brace. It is also worth checking whether any consumer of these ranges trims trailing text today to compensate; such trimming would probably become redundant but harmless.

@@ -3,6 +3,7 @@
  * converting the first SyntaxFailure into an Invalid result holding one error. Reader advances a
  * single cursor i, and peek skips whitespace and comments before most tokens. A document is a
  * sequence of bodies, each an optional qualified name followed by a brace block of properties.
+ * The offsets stored on a value cover its own text only, never the whitespace or comments after it.
  */
 package xdl.data
 
@@ -95,11 +96,19 @@
         return Identifier(s.substring(start, i), start)
     }
 
+    /**
+     * Because eat and identifier both peek, whitespace around the dots is accepted: "a . b" reads
+     * as a.b. The search for a further dot also skips what follows the last part, so the cursor is
+     * put back afterwards, and on return i is one past the name.
+     */
     private fun qualifiedName(): QualifiedName {
         val parts = mutableListOf(identifier())
-        // Because eat and identifier both peek, whitespace around the dots is accepted: "a . b"
-        // reads as a.b.
-        while (eat('.')) parts += identifier()
+        var end = i
+        while (eat('.')) {
+            parts += identifier()
+            end = i
+        }
+        i = end
         return QualifiedName(parts)
     }
 
@@ -153,16 +162,7 @@
                 while (i < s.length && s[i].isDigit()) i++
                 IntValue(s.substring(start, i).toIntOrNull() ?: fail("invalid number", start), start, i)
             }
-            atIdentifier() -> {
-                val name = qualifiedName()
-                when {
-                    at('{') -> RecordValue(name, block(), start, i)
-                    // Only a whole one-part name true or false becomes a boolean; true.x stays a
-                    // symbol.
-                    name.text == "true" || name.text == "false" -> BoolValue(name.text == "true", start, i)
-                    else -> SymbolValue(name, start, i)
-                }
-            }
+            atIdentifier() -> namedValue()
             else -> fail("expected a value but found ${found()}")
         }
     }
@@ -190,6 +190,23 @@
             if (!eat(',') && !at(']')) fail("expected ',' or ']' but found ${found()}")
         }
         return if (isMap) MapValue(entries, start, i) else ListValue(items, start, i)
+    }
+
+    /**
+     * Reads a value that begins with a name: a headed record, a boolean or a symbol. The end of the
+     * name is taken before at looks for '{', because at skips whitespace and comments.
+     */
+    private fun namedValue(): Value {
+        val start = i
+        val name = qualifiedName()
+        val end = i
+        if (at('{')) return RecordValue(name, block(), start, i)
+        // Only a whole one-part name true or false becomes a boolean; true.x stays a symbol.
+        return when (name.text) {
+            "true" -> BoolValue(true, start, end)
+            "false" -> BoolValue(false, start, end)
+            else -> SymbolValue(name, start, end)
+        }
     }
 
     /**
